The military panel lists every piece of the clan's gear in one fixed order, with no way to narrow it. As the armoury grows, finding pieces nobody wears, the strongest weapon or the most worn-out armour means reading every row. Let the player choose between all gear, only unassigned and only assigned, and order it as now, by highest attack, by highest defence or by lowest durability. Show how many pieces are listed out of the total, and say so when none match. The panel should open on the full list in today's order, and a clan without gear should see no new controls.

The gear section of V3MilitaryView is a plain walk over state.equipment. Under the 军械 heading, each item becomes a line with its name, attack, defence, durability and the wearer's name, or 未分配 when no wearer is found. All the figures a player needs are already there, but the order is whatever the state happens to hold, and every item is always drawn.

That works for three or four pieces and gets worse with each one gained. The questions a player brings to this section are probably narrow: what is lying unused, what hits hardest, what is about to break. Each of them now means reading the whole list and comparing numbers by eye, inside a column that also holds other sections.

So two independent choices are needed: which pieces are listed, and in what order. I keep them apart rather than offering a single menu of ready-made views, because they combine usefully. Unassigned gear sorted by attack is exactly what someone arming a new fighter wants, and a single list of views would have to spell out each such pair.

For the filter, the meaning of unassigned matters more than it first seems. The obvious test is whether ownerId is null, but the row does not decide it that way. It looks the owner up in state.people and falls back to 未分配 when nobody matches. If an item carries the id of someone no longer among the people, the row already says 未分配. A null test would put that item under the assigned filter while its own text says the opposite, so the filter uses the same lookup against state.people.

For the order, attack and defence go from high to low, since the best piece is the one sought. Durability goes from low to high, because the reason to sort by it is to find what is wearing out. I put the direction into the button label, 攻高在前 or 耐久低在前, so nobody has to work it out from the rows. The standard library sorts are stable, so pieces with equal values keep their relative order from the state.

Take three items in this order: a spear with attack 12, defence 0 and durability 30, worn by a living clan member; a leather coat with attack 0, defence 8 and durability 70, whose ownerId is null; and a bow with attack 9, defence 1 and durability 55, whose ownerId belongs to nobody in state.people. Today the panel shows spear, coat, bow, and nothing changes that. With the new choices at their starting values it still shows spear, coat, bow, and the filter button reads 显示：全部（3/3）.

With the filter on unassigned and the order on attack, the same state gives bow then coat, and the button reads 显示：未分配（2/3）. The bow is included even though its ownerId is set, which agrees with the wearer text on its row. With all gear ordered by durability, the result is spear, bow, coat, at 30, 55 and 70.

For the controls I use one button per choice that steps to the next value on each tap and wraps round at the end. Side-by-side buttons for every value would show all options at once, but three filters and four orders make seven labels, and Chinese captions such as 耐久低在前 would be cramped on a phone. The cost is up to three taps to reach an order, which is acceptable for lists this short. It also keeps to the full-width V3SmallButton and needs no new layout.

When the controls appear needs some care. It is tempting to show them only from two items upward, since one item cannot be sorted. But suppose the filter is on unassigned and the clan then loses all but one piece, which is worn. The controls would vanish while the filter still hid that piece, and the player would have no way to bring it back. So they are drawn whenever state.equipment is not empty. With no gear at all there is only the heading, as now.

A filter can also leave nothing to show, for instance when every piece has a wearer. A bare heading with two buttons would look like a fault, so a muted line such as 没有未分配的军械 explains it. With the filter on all gear this line cannot appear, because the controls are only drawn when there is at least one piece.

The assignment modal deserves a check. It finds its item by id in state.equipment, outside the Column. I leave that lookup on the full list on purpose. If it used the filtered list, giving a piece a wearer while only unassigned gear is listed would drop the piece from that list and close the modal under the player's finger, whatever V3EquipmentAssignPanel still had to show. The comment there should say so, since switching to the filtered list would look like a harmless tidy-up.

The two choices live in remembered state next to equipmentTarget and are passed on as state holders, much as equipmentTarget is handed to the assignment panel. They belong to the view and not to the game, so they stay out of V3GameState and therefore out of anything that may be saved. They reset when the player leaves the screen, like the other local values in the header comment, which has to mention them. The signature of V3MilitaryView stays the same.

The selection and sorting sit in a plain function of the state and the two choices, without any composable calls, so it is easy to follow and cheap to run on each recomposition. I see no need to cache it: it does a people lookup per item, the same work each row already does for the wearer's name. For stepping through the enums I use values() rather than the newer entries property, so nothing depends on a recent language version.

A test should pin down that the starting choices give the items in state order, that an owner missing from state.people counts as unassigned, that equal attack values keep their order, and that durability sorts from the lowest. Since the function is private, this would go through a Compose test of the panel, tapping the two buttons and reading the rows. That test should also cover the wrap from the last value to the first, the empty-result line, and a state with no gear, where neither button may appear.

@@ -3,9 +3,9 @@
  * The military panel shows troops, the conquest button and the clan's gear. The council panel
  * shows route scores and the monthly plans. The encounter host opens a modal for at most one
  * pending encounter. Each panel reads the state passed in and changes it only through the
- * controller. The few local flags (which item is being assigned, whether an ad is loading, whether
- * the reward confirmation is open) live in remembered state, so they survive recomposition but not
- * leaving the screen.
+ * controller. The few local values (which item is being assigned, which gear is listed and in what
+ * order, whether an ad is loading, whether the reward confirmation is open) live in remembered
+ * state, so they survive recomposition but not leaving the screen.
  */
 package com.dalroza.daming.v3.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,12 +32,16 @@
 import com.dalroza.daming.v3.logic.V3GameController
 import com.dalroza.daming.v3.logic.V3GameEngine
 
-/** Troops, the two kinds of war, and the clan's gear with who wears it. */
+/** Troops, the two kinds of war, and the clan's gear with who wears it, listed as the player chooses. */
 @Composable
 fun V3MilitaryView(state: V3GameState, controller: V3GameController) {
     // Holds the id of the item whose wearer is being chosen; null means no assignment modal is
     // open.
     val equipmentTarget = remember { mutableStateOf<String?>(null) }
+    // What the gear list shows and in what order. The starting values list every item in the order
+    // of state.equipment.
+    val gearFilter = remember { mutableStateOf(V3GearListFilter.ALL) }
+    val gearOrder = remember { mutableStateOf(V3GearListOrder.LISTED) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Only troop kinds with a positive count are listed. For example, a map of spear 40 and
         // bow 0 shows just "spear40", and then the total from army.total().
@@ -46,7 +51,11 @@
         // dialogs are never pending at once.
         V3SmallButton("地域征伐", Modifier.fillMaxWidth(), enabled = !V3GameEngine.hasBlockingEncounter(state), onClick = controller::startConquest)
         Text("军械", color = V3Gold, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        state.equipment.forEach { item ->
+        val gear = arrangedGear(state, gearFilter.value, gearOrder.value)
+        // Shown for any gear at all, even a single item: a filter picked earlier may be hiding it,
+        // and these buttons are the only way to bring it back.
+        if (state.equipment.isNotEmpty()) V3GearListControls(gear.size, state.equipment.size, gearFilter, gearOrder)
+        gear.forEach { item ->
             val owner = state.people.firstOrNull { it.id == item.ownerId }?.name ?: "未分配"
             Text("${item.name} · 攻${item.attack} 防${item.defense} · 耐久${item.durability} · $owner", color = V3Ink, fontSize = 12.sp)
             // Tapping only records the item id; the modal below picks it up on the next
@@ -56,10 +65,70 @@
         if (state.items.isNotEmpty()) Text("宝物：${state.items.joinToString("、") { "${it.name}（${it.desc}）" }}", color = V3Muted, fontSize = 12.sp)
     }
     // Lookup runs outside the scrolling Column, so the modal covers the whole panel. If the target
-    // id is null or the item no longer exists, nothing matches and no modal shows.
+    // id is null or the item no longer exists, nothing matches and no modal shows. It searches all
+    // gear, not the filtered list, so an item that gains or loses its wearer does not close the
+    // modal by dropping out of the filter.
     state.equipment.firstOrNull { it.id == equipmentTarget.value }?.let { item ->
         V3Modal { V3EquipmentAssignPanel(item, state, controller, equipmentTarget) }
     }
+}
+
+/** Which gear the military panel lists; the label is the text on the filter button. */
+private enum class V3GearListFilter(val label: String) {
+    ALL("全部"),
+    UNWORN("未分配"),
+    WORN("已分配");
+
+    /** The choice one tap further on; the last leads back to the first. */
+    fun next(): V3GearListFilter = values()[(ordinal + 1) % values().size]
+}
+
+/** The order of the listed gear; the label names the order and its direction. */
+private enum class V3GearListOrder(val label: String) {
+    LISTED("原序"),
+    ATTACK("攻高在前"),
+    DEFENSE("防高在前"),
+    DURABILITY("耐久低在前");
+
+    /** The choice one tap further on; the last leads back to the first. */
+    fun next(): V3GearListOrder = values()[(ordinal + 1) % values().size]
+}
+
+/** The gear that passes the filter, in the chosen order; equal values keep their order in the state. */
+private fun arrangedGear(state: V3GameState, filter: V3GearListFilter, order: V3GearListOrder) =
+    state.equipment
+        .filter { item ->
+            // Same lookup as the wearer's name on the row: an owner who is no longer among the
+            // people counts as nobody, so the filter and the row always agree.
+            val worn = state.people.any { it.id == item.ownerId }
+            when (filter) {
+                V3GearListFilter.ALL -> true
+                V3GearListFilter.UNWORN -> !worn
+                V3GearListFilter.WORN -> worn
+            }
+        }
+        .let { shown ->
+            when (order) {
+                V3GearListOrder.LISTED -> shown
+                V3GearListOrder.ATTACK -> shown.sortedByDescending { it.attack }
+                V3GearListOrder.DEFENSE -> shown.sortedByDescending { it.defense }
+                // Lowest first: the point of this order is to find what is wearing out.
+                V3GearListOrder.DURABILITY -> shown.sortedBy { it.durability }
+            }
+        }
+
+/** The filter and order buttons above the gear list; each tap steps to the next choice. */
+@Composable
+private fun ColumnScope.V3GearListControls(
+    shownCount: Int,
+    totalCount: Int,
+    filter: MutableState<V3GearListFilter>,
+    order: MutableState<V3GearListOrder>,
+) {
+    V3SmallButton("显示：${filter.value.label}（${shownCount}/${totalCount}）", Modifier.fillMaxWidth()) { filter.value = filter.value.next() }
+    V3SmallButton("排序：${order.value.label}", Modifier.fillMaxWidth()) { order.value = order.value.next() }
+    // Only a filter can empty the list here, because the caller draws this when there is gear.
+    if (shownCount == 0) Text("没有${filter.value.label}的军械", color = V3Muted, fontSize = 12.sp)
 }
 
 /** Routes by score, and the council's plans: one can be carried out each month. */
